MIDI input on the activity only ever grows. Devices are opened when native code asks for a refresh, but nothing closes them again: an unplugged controller keeps its device and port open, and everything stays open when the activity is destroyed. A controller plugged in while the app runs is ignored until native code happens to ask for another refresh. A device whose output port cannot be opened crashes the open callback. MIDI devices should follow what is actually plugged in, be released when they go away or the activity ends, and fail gracefully.

Today the only way MIDI devices get opened is the COMMAND_MIDI_CHECK case in onUnhandledMessage, which calls refreshMIDI on API 23 and up. refreshMIDI asks MidiManager for the current device list and opens every device with output ports whose id it can still add to openedMidiDevices. In the open callback, it opens output port 0 and connects a DaltaRoMidiReceiver. The MidiDevice and MidiOutputPort objects are then dropped on the floor as locals. Nothing keeps a reference to them and nothing closes them.

That has several consequences. When a device is unplugged, its id stays in openedMidiDevices forever and its device and port are never closed, so the OS-side connection is never released by us. When the activity is destroyed, every open device and port is left open as well. On the other side, a controller plugged in while the app is running is not noticed at all. It only opens if native code later posts COMMAND_MIDI_CHECK (1001), so hot-plugging depends on native code polling at the right moment.

There is also a crash path. openOutputPort(0) can return null, for example when the port is already in use. The current code calls output_port.connect unconditionally, so that case throws inside the callback on the main looper. In that case the id also stays in openedMidiDevices, so even a later refresh will not retry.

The fix I want has three parts. First, keep what was opened: a map from device id to a small holder with the MidiDevice and its MidiOutputPort, so they can be closed later. Second, register a MidiManager.DeviceCallback so the OS tells us about additions and removals. Third, close everything in onDestroy. Each part needs the previous one, so this is one feature: the MIDI connection lifecycle.

I keep openedMidiDevices as the single source of truth for "this id is wanted, open or opening". The new map only holds the handles of ids whose open actually finished. That matters because openDevice is asynchronous. The existing code adds the id before calling openDevice exactly so that a second refresh does not double-open, and I do not want to break that. With the set kept as is, the open callback can check whether the id is still in the set when it fires. If it is not, the device was removed or the activity shut down in the meantime, and the freshly opened device is closed immediately instead of being leaked.

For closing, MidiDevice and MidiOutputPort both implement Closeable and throw IOException. I add one static helper that closes a Closeable and logs an IOException the same way isInCacheDir already does, with Log.v and "IO ERROR: ". The holder's close() closes the port first and then the device. A closeMidiDevice(id) method removes the id from the set, removes the holder from the map, and closes it if there was one. The removal callback calls it, and so would any future caller that wants to drop a single device.

The DeviceCallback is registered once, lazily, inside refreshMIDI, right after the MidiManager is fetched and only after midiAvailable has been established. Registering there rather than in onCreate keeps the existing rule that nothing MIDI-related happens until native code asks for the first refresh, and on devices without FEATURE_MIDI nothing is registered at all. onDeviceAdded simply calls refreshMIDI again. That reuses the existing loop and its "only open new ids with outputs" rule instead of duplicating the open logic for a single MidiDeviceInfo. onDeviceRemoved calls closeMidiDevice with the removed info's id. The callback is given a main-looper Handler, like openDevice already is, so all of these run on the main thread.

I considered opening just the added device from onDeviceAdded. But then the num_outs check, the logging and the set bookkeeping would exist twice. Re-running the loop is cheap, because the set makes it skip everything already open. The callback is stored in a field so registration happens once and so it can be unregistered.

onDestroy is overridden to shut MIDI down before calling super.onDestroy, guarded by the same API 23 check the command switch uses. Shutting down unregisters the callback if one was registered, closes every held connection, and clears both the map and openedMidiDevices. Clearing the set is what makes an open still in flight close its device when its callback eventually arrives. Unregistering happens first so that a late add or remove notice cannot restart anything.

The open callback gains two branches. If the id is no longer in openedMidiDevices, the device is closed and nothing is connected. If openOutputPort(0) returns null, the device is closed and its id is removed from the set. The next refresh, whether from native code or from a hot-plug notice, then tries again, matching how the null-device branch already behaves. Only on success is the receiver connected and the holder stored. The existing comments about port 0 stay true, because I still read only output port 0.

Threading: the class header says openedMidiDevices is shared between the refresh loop and the open callbacks. The open and device callbacks are on the main looper by construction. The refresh from onUnhandledMessage is probably also on the UI thread, since SDL's command handler usually runs there, so plain HashSet and HashMap stay adequate. I update the header comment to describe the hot-plug and closing behaviour and to list the device callbacks among the sharers.

Two concrete cases. Say a controller with id 7 and one output is open, and it is unplugged. Today id 7 stays in openedMidiDevices and its port and device stay open until the process dies. With the new lines, onDeviceRemoved for id 7 removes 7 from the set, takes its holder out of the map and closes the port and then the device. Replugging probably yields a new id, which onDeviceAdded's refresh opens. The second case is openOutputPort(0) returning null for id 9. Today output_port.connect throws a NullPointerException, and 9 stays in the set, so it is never retried. With the new lines the device is closed, 9 leaves the set, and the next refresh opens it again.

Edge cases: a device removed while opening, where openDevice then delivers null, just hits the existing null branch, and removing an absent id is harmless. A device removed while opening but delivered non-null is caught by the set check. onDestroy on API below 23 does nothing new. Calling shutdown when no refresh ever ran finds no callback and empty collections.

Callers are unaffected. onUnhandledMessage still returns false for unknown commands such as 4242, and no public or native signature changes. A test should pin down several things with a Robolectric MidiManager: after a refresh, a removal notice closes the stored port and device and a later refresh reopens a re-added device. A null output port leaves the device closed and retriable. onDestroy closes all connections and unregisters the callback. An open that completes after shutdown is closed immediately.

@@ -4,8 +4,11 @@
  * native code once. Native code posts commands that onUnhandledMessage handles: a MIDI refresh or
  * a file share. The refresh opens each new MIDI device that has output ports and connects port 0
  * to a DaltaRoMidiReceiver. That receiver packs each message into an int and posts it back through
- * sendMessage, so it reaches onNativeMidiData via the same switch. openedMidiDevices is shared
- * between the refresh loop and the open callbacks.
+ * sendMessage, so it reaches onNativeMidiData via the same switch. The first refresh also
+ * registers for device notices: an added device triggers another refresh, a removed one has its
+ * port and device closed, and every connection is closed when the activity is destroyed.
+ * openedMidiDevices is shared between the refresh loop, the device callbacks and the open
+ * callbacks.
  */
 package com.daltaro.mobile;
 
@@ -26,9 +29,12 @@
 import android.util.Log;
 import android.view.View;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.libsdl.app.SDLActivity;
@@ -48,8 +54,15 @@
   // Tracks if MIDI is available at all.
   private boolean midiAvailable = false;
 
-  // Ids of the MIDI devices already opened, so a refresh opens only new ones.
+  // Ids of the MIDI devices already opened or being opened, so a refresh opens only new ones.
+  // An id leaves the set when its device is removed, fails to open or is closed on shutdown.
   private final Set<Integer> openedMidiDevices = new HashSet<>();
+
+  // The device and port held open for each id whose open has finished, so they can be closed.
+  private final Map<Integer, OpenMidiConnection> midiConnections = new HashMap<>();
+
+  // Told by the OS when MIDI devices are plugged in or removed; registered on the first refresh.
+  private MidiManager.DeviceCallback midiDeviceCallback = null;
 
   @Override
   protected boolean onUnhandledMessage(int command, Object param) {
@@ -98,6 +111,15 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // MidiManager exists only from API 23 (M), so older devices have nothing to close.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      shutDownMIDI();
+    }
+    super.onDestroy();
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
 
@@ -200,6 +222,26 @@
     MidiManager manager = (MidiManager) getContext().getSystemService(
       Context.MIDI_SERVICE);
 
+    // Plugged-in devices open without waiting for native code to ask, and removed ones release
+    // their port and device.
+    if (midiDeviceCallback == null) {
+      midiDeviceCallback = new MidiManager.DeviceCallback() {
+        @Override
+        public void onDeviceAdded(MidiDeviceInfo info) {
+          Log.v(TAG, "MIDI device added.");
+          refreshMIDI();
+        }
+
+        @Override
+        public void onDeviceRemoved(MidiDeviceInfo info) {
+          Log.v(TAG, "MIDI device removed.");
+          closeMidiDevice(info.getId());
+        }
+      };
+      manager.registerDeviceCallback(midiDeviceCallback,
+        new Handler(Looper.getMainLooper()));
+    }
+
     MidiDeviceInfo[] infos = manager.getDevices();
 
     // Each refresh opens the devices with outputs that are not open yet; open ones keep their
@@ -227,14 +269,27 @@
               Log.v(TAG, "could not open device");
               // Tried again on the next refresh.
               openedMidiDevices.remove(info.getId());
+            } else if (!openedMidiDevices.contains(info.getId())) {
+              // The device was removed or the activity shut down while it was opening.
+              Log.v(TAG, "device no longer wanted, closing");
+              closeQuietly(device);
             } else {
               // Open the first port.
               Log.v(TAG, "Opening output port 0...");
               // Only output port 0 is read; other output ports of the device are not connected.
               MidiOutputPort output_port = device.openOutputPort(0);
+              if (output_port == null) {
+                // The port may be taken by another app; the device is tried again on the next
+                // refresh.
+                Log.v(TAG, "could not open output port 0");
+                closeQuietly(device);
+                openedMidiDevices.remove(info.getId());
+                return;
+              }
 
               Log.v(TAG, "connecting...");
               output_port.connect(new DaltaRoMidiReceiver());
+              midiConnections.put(info.getId(), new OpenMidiConnection(device, output_port));
 
               Log.v(TAG, "Connected!");
 
@@ -244,6 +299,60 @@
 
         Log.v(TAG, "Done opening device");
       }
+    }
+  }
+
+  // Forgets the device with this id and closes its port and device if its open has finished.
+  @RequiresApi(api = Build.VERSION_CODES.M)
+  private void closeMidiDevice(int id) {
+    openedMidiDevices.remove(id);
+    OpenMidiConnection connection = midiConnections.remove(id);
+    if (connection != null) {
+      connection.close();
+    }
+  }
+
+  // Stops device notices and closes every MIDI connection.
+  @RequiresApi(api = Build.VERSION_CODES.M)
+  private void shutDownMIDI() {
+    if (midiDeviceCallback != null) {
+      MidiManager manager = (MidiManager) getContext().getSystemService(
+        Context.MIDI_SERVICE);
+      manager.unregisterDeviceCallback(midiDeviceCallback);
+      midiDeviceCallback = null;
+    }
+
+    for (OpenMidiConnection connection : midiConnections.values()) {
+      connection.close();
+    }
+    midiConnections.clear();
+    // Clearing the ids also makes an open still in flight close its device when it arrives.
+    openedMidiDevices.clear();
+  }
+
+  private static void closeQuietly(Closeable closeable) {
+    try {
+      closeable.close();
+    } catch (IOException e) {
+      Log.v(TAG, "IO ERROR: " + e.toString());
+    }
+  }
+
+  // An opened device together with the output port connected to a DaltaRoMidiReceiver.
+  @RequiresApi(api = Build.VERSION_CODES.M)
+  private static class OpenMidiConnection {
+    private final MidiDevice device;
+    private final MidiOutputPort outputPort;
+
+    OpenMidiConnection(MidiDevice device, MidiOutputPort outputPort) {
+      this.device = device;
+      this.outputPort = outputPort;
+    }
+
+    // The port is closed before the device it belongs to.
+    void close() {
+      closeQuietly(outputPort);
+      closeQuietly(device);
     }
   }
 
